The account-linking dialog reports back only when the user accepts. Choosing no or the cross just closes it, so the screen that opened it cannot tell that the offered account was turned down and cannot react, for instance by offering another route. Let an opener optionally be told, at most once, when the user declines, including by backing out. Openers that don't ask must see no difference.

The dialog has one outgoing signal, roleCallBack.callBackUserRole(mUserDetails), and it belongs to yes. The branches for R.id.btn_no and R.id.cross each call dismiss() and break, so a refusal leaves no trace for whoever opened the dialog. Both LinkIdsFragment and UserSelectionFragment open it and pass themselves to setUser as the callback, so an opener is already on hand to receive a second answer.

The obvious alternative is to stretch RoleCallBack, either with a second method or by calling callBackUserRole with null on refusal. The first would probably force every implementer to change, and the second would hand existing openers a value they may not expect. A separate optional setter, setDeclineAction, taking a plain Runnable, avoids both. The refusal carries no data the opener lacks, since it supplied the user itself, so Runnable is enough and setUser keeps its signature.

Buttons are not the only way out. A DialogFragment is cancelable by default, so the back key, and usually a touch outside, closes it without reaching onClick. Overriding onCancel covers those. A programmatic dismiss() does not trigger onCancel, so the button path has to run the action itself and the two paths do not overlap. I prefer that to hooking onDismiss, which also fires when yes closes the dialog because roleCallBack is null, and that is not a refusal. No and the cross now do the same thing, so they can share one branch.

Two edge cases concern running the action at the wrong moment. A quick second tap can arrive before the window is gone, so the field is cleared before the action runs. Also, the accepting branch goes to its break after the callback without dismissing, so the dialog may still be up and the user could press back after accepting; clearing the action just before callBackUserRole prevents a refusal from following an acceptance. The action is an ordinary field, so a dialog the platform recreates does not have it and simply closes, which the setter's comment should say. The class comment's claim that no and the cross only dismiss also needs to be corrected.

Take an opener that sets an action incrementing a counter from 0. Under the present lines there is nothing to set, and tapping no only closes the dialog; under the new ones the counter reads 1 after no, and still 1 if the cross is tapped straight afterwards. Pressing back instead also gives 1, while yes with a callback followed by back gives 0. With no action set, no, the cross and back just close the dialog, as they do today. Tests should pin those sequences, plus yes with a null roleCallBack, which must dismiss and leave the counter at 0.

@@ -4,13 +4,15 @@
  * inflates the layout in a title-less window, binds the views with ButterKnife and fills them, and
  * stores the login ID as the last logged-in user. For non-guest users, yes first makes the account
  * the logged-in user in UserAgent, copies the pending school's invite code and the selected role
- * there, and resets OnBoardingUtils. No and the cross only dismiss.
+ * there, and resets OnBoardingUtils. No and the cross dismiss and, as cancelling the dialog does,
+ * run the action given through setDeclineAction, if there is one.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
    * Set only through setUser; when it is null, yes just dismisses.
    */
   RoleCallBack roleCallBack;
+  /**
+   * Set only through setDeclineAction; null when nobody asked, or once the user has answered.
+   */
+  private Runnable mDeclineAction;
 
   public LinkOldIDFragment() {
     // Required empty public constructor
@@ -133,14 +139,15 @@
         getFragmentManager().findFragmentByTag(TAG);
 
 
+          // The dialog may stay open after yes; cancelling it then is no longer a refusal.
+          mDeclineAction = null;
           // When opened from LinkIdsFragment, this restarts the app at LoginActivity.
           roleCallBack.callBackUserRole(mUserDetails);
         break;
       case R.id.btn_no:
-        dismiss();
-        break;
       case R.id.cross:
         dismiss();
+        runDeclineAction();
         break;
     }
   }
@@ -152,6 +159,29 @@
     this.roleCallBack = roleCallBack;
   }
 
+  /**
+   * Optional. The action runs at most once, when the user declines with no, the cross or by
+   * cancelling the dialog. It is not kept when the dialog is recreated.
+   */
+  public void setDeclineAction(Runnable declineAction) {
+    this.mDeclineAction = declineAction;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    runDeclineAction();
+  }
+
+  private void runDeclineAction() {
+    if (mDeclineAction != null) {
+      // Cleared first, so that a second tap before the window closes does not run it again.
+      Runnable action = mDeclineAction;
+      mDeclineAction = null;
+      action.run();
+    }
+  }
+
   public void setGuestUser(boolean guestUser) {
     isGuestUser = guestUser;
   }
